The promo video starts again from the beginning whenever its screen is rebuilt, for example after a configuration change or when the system restores the app from the background. The screen also keeps its video player, and the resources behind it, until the view is destroyed, even while nobody can see it. Playback should continue from where it stopped in all these cases, and the player should not be held while the screen is stopped. Video that has already finished must not be replayed in full. Zoom, mute setting, freeze handling and completion reporting should otherwise stay as they are.

Today the player's lifetime is tied to the view. onViewCreated builds a SimpleExoPlayer, gives it the media source, sets playWhenReady to true and calls prepare. onDestroyView releases it and sets the field to null. No line in either method reads or sets a playback position, so each new player begins at the default position, which is the start of the video.

Two separate problems follow from this. The first is that progress is lost: if the view or the whole fragment is recreated halfway through, the user watches the first half again. The override of onBackPressed returns true, which probably means that back is consumed here, so the user likely has no way to skip the repeat. The second is that a stopped screen keeps a prepared player, and probably a video decoder with it, for as long as its view exists.

The two problems are best solved together. If the player is released in onStop, its position has to be carried over to the next player anyway, and that same position is what a recreated fragment needs. So I let the player exist only between onStart and onStop, keep the position in resumePositionMs, and write it to the saved instance state.

A smaller option would be to leave the player in onViewCreated and only add a seek there. That would fix the replay, but it would leave the player allocated in the background. Releasing in onPause would go too far the other way: in multi-window mode, or behind a partly transparent activity, the screen is paused but still visible, and the video would disappear. onStop is the point at which the screen is really hidden.

The position belongs in the saved state rather than in the view model. A view model survives a configuration change but not process death, and restoring after process death is one of the cases I want to cover. A constructor argument would not help either, because the navigation code creates the fragment with a plain CompanyPromoFragment() and the framework recreates it without arguments of ours.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the restored value is applied before any player exists. If only the view is recreated later, the field already holds a newer position than the bundle, and reading the bundle again could overwrite it with an older one.

onSaveInstanceState needs care, because its order relative to onStop depends on the platform version. From API 28 it runs after onStop, when the player is already gone and resumePositionMs is current. On older versions it runs before onStop, when the player is still alive and the field may be out of date. Writing player?.currentPosition ?: resumePositionMs gives the right value in both orders.

Take a video stopped at 6000 ms. With the present lines, recreating the view builds a player that has a source but no seek, so playback starts at 0 ms. With the new lines, onStop stores 6000 in resumePositionMs, the bundle receives 6000, and the next startPlayer calls seekTo(6000) before prepare. On a very first start there is no bundle, the field is 0L, and seekTo(0) leaves the video starting at the beginning as it does now.

The order inside startPlayer matters. setMediaSource resets the position, so the seek has to come after it. The listener is still registered before prepare, so the fragment still receives the first state change. In releasePlayer the position is read before release, because a released player should not be queried, and the view's player reference is cleared so that it does not point at a dead player.

I no longer set playWhenReady to true when the player is built. onResume already calls play on whatever player exists, and onStart comes before it, so a normal start plays as before. If I kept the flag, a screen that returns only to the started state would begin playing before it is resumed, while the freeze detector has not yet been told that playback is running. Today a player paused in onPause stays paused in that situation, and I want to keep that.

The finished video is the most interesting edge case. Its stored position is at the end, so the next player seeks there and should reach state 4 again almost at once, instead of playing everything from 0 ms. In the same fragment instance isCompleted is still true, so the view model is not told twice. After process death isCompleted is false again, so the new view model is told. That is why I do not save isCompleted: restoring it as true could leave the user on this screen with nobody informed.

Some setup belongs to the view and not to the player. The zoom resize mode, the disabled controller and the transparent surface stay in onViewCreated, where they are applied once and hold for every player attached later. The freeze subscription also stays there with take(1L), so it spans all players of one view. It now exists before the first prepare call, so the detector's reaction to the first state would be observed as well. I expect that to be harmless, but FreezeDetector should be checked for how it treats a second round of buffering after a restart.

Two smaller effects are worth knowing. viewModel.isSoundEnabled is now read at every start, so a setting changed while the screen is stopped applies when it returns. Coming back from the background also prepares the video again, so there may be a short moment before the first frame, as there is on a first start. I consider that a fair price for not holding the player in the background.

Tests should pin down the position handling. One should move the fragment to the created state at a known position, bring it back, and check that the new player starts there. Another should recreate the fragment and expect the same position from the bundle. A third should finish the video, stop and restart the screen, and verify that onVideoCompleted is called only once for that instance. It is also worth checking that no player remains attached to playerView after onStop.

@@ -1,10 +1,12 @@
 /*
  * Plays one bundled raw video full screen in a chromeless player and tells the view model once
- * when it finishes, either by reaching its end or by a freeze signal. onViewCreated builds the
- * player, registers this fragment as its listener and subscribes to the freeze detector. Playback
- * states flow into onPlaybackStateChanged, and both the end state and the first freeze lead to
- * completeVideo. onResume and onPause resume and pause playback and mirror that to the detector,
- * and onDestroyView releases the player.
+ * when it finishes, either by reaching its end or by a freeze signal. The player exists only
+ * between onStart and onStop: onStart builds it at the position where playback last stopped, and
+ * onStop remembers that position and releases it. The position is also part of the saved instance
+ * state, so a recreated fragment continues the video. onViewCreated sets up the player view and
+ * subscribes to the freeze detector. Playback states flow into onPlaybackStateChanged, and both
+ * the end state and the first freeze lead to completeVideo. onResume and onPause resume and pause
+ * playback and mirror that to the detector.
  */
 package com.jalralix.threetiles.companypromo
 
@@ -44,9 +46,20 @@
 
     override val viewModel: CompanyPromoViewModel by viewModels()
 
+    /**
+     * Set only between onStart and onStop.
+     */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts. Updated whenever a player is released.
+     */
+    private var resumePositionMs: Long = 0L
+
     /**
      * Lives on the fragment rather than the view, so it stays set if the view is recreated.
+     * Not saved with the instance state: after process death the new view model has not been
+     * told yet, so a video restored at its end has to report again.
      */
     private var isCompleted: Boolean = false
 
@@ -60,12 +73,29 @@
 
     override fun onBackPressed(): Boolean = true
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Nulling after release keeps later pause and resume calls from reaching a released
-        // player.
-        player?.release()
-        player = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: if only the view is recreated, the field is newer than the
+        // bundle.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player is still alive.
+        outState.putLong(KEY_PLAYBACK_POSITION, player?.currentPosition ?: resumePositionMs)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -73,7 +103,7 @@
         // The detector sees every state before the end state is handled here.
         freezeDetector.onPlaybackStateChanged(playbackState)
         when (playbackState) {
-            // STATE_ENDED = 4
+            // STATE_ENDED = 4, reached again when a player is rebuilt at the end of the video
             4 -> {
                 completeVideo(false)
                 binding.root.setBackgroundColor(
@@ -95,6 +125,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Players are built paused, so this also starts a new one.
         player?.play()
         freezeDetector.onPlay()
     }
@@ -102,20 +133,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // View settings are applied once and hold for every player attached later.
+        // AspectRatioFrameLayout.RESIZE_MODE_ZOOM = 4
+        binding.playerView.resizeMode = 4
+        binding.playerView.useController = false
+        
+        (binding.playerView.videoSurfaceView as? SurfaceView)?.apply {
+            this.setZOrderOnTop(true)
+            this.holder.setFormat(PixelFormat.TRANSPARENT)
+        }
+        // One subscription per view, shared by all players that the view shows.
+        freezeDetector
+            .isFreezeDetected
+            .take(1L)
+            .subscribe {
+                completeVideo(true)
+            }
+            .addTo(onDestroyViewDisposable)
+
+        viewModel.isLoading
+            .onEach {
+                binding.loading.isVisible = it
+            }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * If the video ends and a freeze follows, only the first call reports, here with false.
+     */
+    private fun completeVideo(isFreeze: Boolean) {
+        if (!isCompleted) {
+            isCompleted = true
+            viewModel.onVideoCompleted(isFreeze)
+        }
+    }
+
+
+    private fun startPlayer() {
         val timedValue = measureTimedValue {
             // measureTimedValue runs this block once and returns the built player as its value,
             // along with the elapsed time.
             val player = SimpleExoPlayer.Builder(requireContext()).build()
             player.setMediaSource(buildVideoMediaSource())
-            player.setPlayWhenReady(true)
+            // Setting the source resets the position, so the seek has to follow it.
+            player.seekTo(resumePositionMs)
             if (!viewModel.isSoundEnabled()) {
                 // Muting only sets the volume; the audio track still plays silently.
                 player.setVolume(0f)
             }
             player.addListener(this)
-            // AspectRatioFrameLayout.RESIZE_MODE_ZOOM = 4
-            binding.playerView.resizeMode = 4
-            binding.playerView.useController = false
             binding.playerView.player = player
             // prepare runs after the source, listener and view are attached, so the listener
             // receives the first state change.
@@ -125,37 +192,16 @@
 
         Timber.tag("TIME").d("Create video player: ${timedValue.duration.inWholeMilliseconds} ms")
         player = timedValue.value
-        
-        (binding.playerView.videoSurfaceView as? SurfaceView)?.apply {
-            this.setZOrderOnTop(true)
-            this.holder.setFormat(PixelFormat.TRANSPARENT)
-        }
-        freezeDetector
-            .isFreezeDetected
-            .take(1L)
-            .subscribe {
-                completeVideo(true)
-            }
-            .addTo(onDestroyViewDisposable)
-
-        viewModel.isLoading
-            .onEach {
-                binding.loading.isVisible = it
-            }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    /**
-     * If the video ends and a freeze follows, only the first call reports, here with false.
-     */
-    private fun completeVideo(isFreeze: Boolean) {
-        if (!isCompleted) {
-            isCompleted = true
-            viewModel.onVideoCompleted(isFreeze)
-        }
-    }
-
+    }
+
+    private fun releasePlayer() {
+        val releasedPlayer = player ?: return
+        resumePositionMs = releasedPlayer.currentPosition
+        binding.playerView.player = null
+        releasedPlayer.release()
+        // Keeps later pause and resume calls from reaching a released player.
+        player = null
+    }
 
     private fun buildVideoMediaSource(): MediaSource {
         val dataSource = RawResourceDataSource(requireContext())
@@ -168,4 +214,8 @@
             .Factory { dataSource }
             .createMediaSource(mediaItem)
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
